The hard-coded list behind this video grid is built from fourteen copy-pasted five-line blocks. Each block reassigns one shared variable and then sets the image, title and video id in turn. Adding, removing or reordering a video means copying a block and editing three lines, so it is easy to pair an image with the wrong title or id. It is also hard to check the list by eye.

Please restructure the list so each video is declared in one place, as one line. The grid must keep the same fourteen entries, in the same order, with the same images, titles and ids. Tapping an entry must play the same video as today.

Today getZlList builds its cached list inside a null check. It creates an ArrayList and then runs the same pattern fourteen times: assign a new DataInfoBean to the local dataInfoBean, call setImg with an R.mipmap id, call setTitle, call setUrl, and add the bean to ZL_LIST. A blank line separates each pass. Two comments hold the block together. One explains why reusing the variable does not make entries share an object. The other, above the last block, states that there are 14 entries and that they use sp_img01 to sp_img14 in order. That second comment is the only place where the pairing of images to entries is written down, and it is a promise the code itself does not enforce.

The weakness is purely in the shape of the data. Each entry is spread over five statements, and the image, title and id of one video sit on three different lines. Suppose someone reorders the grid or swaps one video for another. They must move or edit a whole block, and if they move only the setUrl line or only the setImg line, the entry is still valid code, but its image or the video it opens no longer matches its title. Nothing in the layout makes such a mismatch stand out. The reused variable also means a forgotten "dataInfoBean = new DataInfoBean();" line silently turns two entries into the same object. The list would then show a duplicate, and the earlier entry would be overwritten.

What I want is one line per video, holding all three values together in display order. I plan a small private static factory, newEntry(int img, String title, String url). It creates a fresh DataInfoBean, calls setImg, setTitle and setUrl with the given values, and returns it. The body of getZlList then becomes fourteen calls of the form ZL_LIST.add(newEntry(R.mipmap.sp_imgNN, "…", "bilibili_…")), one per entry. Every call constructs its own bean, so the "no two entries share an object" property follows from the factory itself and no longer depends on careful copying.

I am keeping the null check, the ArrayList, the static ZL_LIST field and the return of that same list object untouched. That way the caching behaviour the javadoc describes stays exactly as it is. The fragment is created elsewhere with a plain constructor, and initView keeps passing getZlList() to FindAdapter. None of that code has a reason to change.

I consider a few other shapes the code seems to invite. A parallel-array table (one int array of images, one String array of titles, one of ids) separates the three values again. It moves the mismatch risk from lines to array indices, which is worse. An Object[][] table keeps a row together but loses the types: every read needs a cast, and a misplaced column only fails at runtime. Moving the data into XML string-arrays and typed arrays would need a Context, and getZlList is static and takes none. It would also split one screen's content across several resource files. A typed factory call keeps the compiler checking that the first argument is an int resource and the other two are strings, and it needs no new imports.

The factory sits next to goPlayVideo, the other private static helper in the class, rather than inside getZlList. It stays private because the list here belongs to this screen alone. Nothing outside should build entries through it.

The titles and ids must be copied character for character, including the trailing "\n" that thirteen of the titles carry and the eleventh one ("女孩子都无法拒绝的发型日系短发") does not. That inconsistency may or may not matter to how FindAdapter lays out the title; it probably affects line spacing in the cell. Cleaning it up is a display change, not part of this restructuring, so I leave every string exactly as it stands. The same goes for the id prefix "bilibili_". It repeats on every line, and it would be tempting to factor it out. But the full value is what reaches the player route as playListId, and I do not want any chance of building it differently.

Here is a worked example with the third entry. Today the third block sets img to R.mipmap.sp_img03, sets the title "贼凉快！中长发mm夏日清爽发型! 超简单｜圆脸发型｜甜美可爱编发盘发教程｜鲨鱼夹\n", and sets url "bilibili_BV1mh411a7Tv". It is the third add, so it lands at index 2. After the change, the third factory call passes those same three values and is still the third add, so index 2 holds a bean with identical fields. Tapping it still goes through AdUtil.clickAdAndPayWithIncentiveMode and then goPlayVideo, which builds the route with playListId "bilibili_BV1mh411a7Tv", style 1 and videoType 1.

A second example is the last entry. Today it sits at index 13 with sp_img14 and url "bilibili_BV1Xg411v7kn", and it does so after the change as well. getZlList().size() is 14 before and after.

The comment about the reused variable no longer describes anything, so it goes. The comment above the final block, about 14 entries using sp_img01 to sp_img14, would be stranded in the middle of the calls. I replace both with one short comment above the calls. It says there is one call per entry in display order, that each call builds a fresh DataInfoBean, and that the images run sp_img01 to sp_img14 in order. With each image id now on the same line as its title, that claim is easy to check at a glance. The javadoc on getZlList still holds as written: construction happens once, and the same mutable list is returned to every caller.

For edge cases, thread safety is unchanged. The lazy initialisation was unsynchronised before and still is. getZlList is probably only called on the main thread from initView, so I am not adding locking as part of a data-layout change. Mutability is also unchanged. Callers still receive a plain ArrayList, and I am deliberately not wrapping it in an unmodifiable view, because something downstream (the adapter, perhaps) might rely on being able to change it. The beans are also just as mutable as before.

A test for this should pin down the contract, not the code shape. getZlList() has size 14. Index 0 has url "bilibili_BV1De4y1x7H5" and image R.mipmap.sp_img01. Index 13 has url "bilibili_BV1Xg411v7kn" and image R.mipmap.sp_img14. A second call returns the same list instance. All fourteen beans are distinct objects. All fourteen urls are distinct as well, which would catch a copied line whose id was never updated.

The result is a list that reads like a table, where each video's image, title and id are visible together. Adding a fifteenth video becomes one line. The visible behaviour of the grid, its order, its images, its titles and the video each tap opens all stay as they are.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Builds one grid entry from its image resource, title and video id. The url is what
+     * goPlayVideo hands to the player as playListId. Every call returns a new DataInfoBean.
+     */
+    private static DataInfoBean newEntry(int img, String title, String url) {
+        DataInfoBean bean = new DataInfoBean();
+        bean.setImg(img);
+        bean.setTitle(title);
+        bean.setUrl(url);
+        return bean;
+    }
+
+    /**
      * Nothing loads here; the list already exists by the end of initView.
      */
     @Override
@@ -100,93 +112,23 @@
     public static List<DataInfoBean> getZlList() {
         if (ZL_LIST == null) {
             ZL_LIST = new ArrayList<>();
-            // A single variable is reassigned to a fresh DataInfoBean for each entry, so no two
-            // entries share an object.
-            DataInfoBean dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img01);
-            dataInfoBean.setTitle("方圆脸｜四款日常扎发发型\n");
-            dataInfoBean.setUrl("bilibili_BV1De4y1x7H5");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img02);
-            dataInfoBean.setTitle("短发MM发型的四种发型 手残党赶紧学起来！\n");
-            dataInfoBean.setUrl("bilibili_BV1BR4y1F7F3");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img03);
-            dataInfoBean.setTitle("贼凉快！中长发mm夏日清爽发型! 超简单｜圆脸发型｜甜美可爱编发盘发教程｜鲨鱼夹\n");
-            dataInfoBean.setUrl("bilibili_BV1mh411a7Tv");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img04);
-            dataInfoBean.setTitle("春天做这个发型去约会！超温柔编发教程这就来了\n");
-            dataInfoBean.setUrl("bilibili_BV12S4y1N7pa");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img05);
-            dataInfoBean.setTitle("头发细软贴发型推荐，超显发量，可爱又温柔\n");
-            dataInfoBean.setUrl("bilibili_BV1uK411Z7Be");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img06);
-            dataInfoBean.setTitle("少年变少女！4款可盐可甜的短发发型～\n");
-            dataInfoBean.setUrl("bilibili_BV1nL411s76R");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img07);
-            dataInfoBean.setTitle("新年发型 | 不同场合不同发型\n");
-            dataInfoBean.setUrl("bilibili_BV1kK411r7Cg");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img08);
-            dataInfoBean.setTitle("4款短发发型 | 简单易学（日常打理\n");
-            dataInfoBean.setUrl("bilibili_BV1dY4y1x7Nt");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img09);
-            dataInfoBean.setTitle("假如内行人说真话 锁骨发#发型设计#短发#方圆脸\n");
-            dataInfoBean.setUrl("bilibili_BV1Fe4y1s7Xb");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img10);
-            dataInfoBean.setTitle("大肠发圈发型教程  时下最热！美女必学\n");
-            dataInfoBean.setUrl("bilibili_BV1Bi4y1s7Bw");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img11);
-            dataInfoBean.setTitle("女孩子都无法拒绝的发型日系短发");
-            dataInfoBean.setUrl("bilibili_BV1PG4y1f7nv");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img12);
-            dataInfoBean.setTitle("发型教程｜超适合拍照的清冷感古风侧编发\n");
-            dataInfoBean.setUrl("bilibili_BV1w8411J7fN");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img13);
-            dataInfoBean.setTitle("根据脸型选发型！扬长避短实现美貌逆袭|放大惊艳感|变美技巧\n");
-            dataInfoBean.setUrl("bilibili_BV1vF411W7js");
-            ZL_LIST.add(dataInfoBean);
-
-            // This is the last of 14 entries. They use the images sp_img01 to sp_img14 in order,
-            // one each.
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img14);
-            dataInfoBean.setTitle("鲻鱼头怎么剪不翻车，请耐心看完。＃鲻鱼头#狼尾鲻鱼头#方圆脸发型\n");
-            dataInfoBean.setUrl("bilibili_BV1Xg411v7kn");
-            ZL_LIST.add(dataInfoBean);
+            // One call per entry, in display order: image, title, then the id passed to the player.
+            // Each call builds a fresh DataInfoBean, so no two entries share an object. The 14
+            // entries use the images sp_img01 to sp_img14 in order, one each.
+            ZL_LIST.add(newEntry(R.mipmap.sp_img01, "方圆脸｜四款日常扎发发型\n", "bilibili_BV1De4y1x7H5"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img02, "短发MM发型的四种发型 手残党赶紧学起来！\n", "bilibili_BV1BR4y1F7F3"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img03, "贼凉快！中长发mm夏日清爽发型! 超简单｜圆脸发型｜甜美可爱编发盘发教程｜鲨鱼夹\n", "bilibili_BV1mh411a7Tv"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img04, "春天做这个发型去约会！超温柔编发教程这就来了\n", "bilibili_BV12S4y1N7pa"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img05, "头发细软贴发型推荐，超显发量，可爱又温柔\n", "bilibili_BV1uK411Z7Be"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img06, "少年变少女！4款可盐可甜的短发发型～\n", "bilibili_BV1nL411s76R"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img07, "新年发型 | 不同场合不同发型\n", "bilibili_BV1kK411r7Cg"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img08, "4款短发发型 | 简单易学（日常打理\n", "bilibili_BV1dY4y1x7Nt"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img09, "假如内行人说真话 锁骨发#发型设计#短发#方圆脸\n", "bilibili_BV1Fe4y1s7Xb"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img10, "大肠发圈发型教程  时下最热！美女必学\n", "bilibili_BV1Bi4y1s7Bw"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img11, "女孩子都无法拒绝的发型日系短发", "bilibili_BV1PG4y1f7nv"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img12, "发型教程｜超适合拍照的清冷感古风侧编发\n", "bilibili_BV1w8411J7fN"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img13, "根据脸型选发型！扬长避短实现美貌逆袭|放大惊艳感|变美技巧\n", "bilibili_BV1vF411W7js"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img14, "鲻鱼头怎么剪不翻车，请耐心看完。＃鲻鱼头#狼尾鲻鱼头#方圆脸发型\n", "bilibili_BV1Xg411v7kn"));
 
 
         }
